The hospital detail page only ever shows the first 20 doctors. The doctor request always asks for page 1, so in a larger hospital everyone after the twentieth cannot be found or opened from here. Users should be able to pull in further doctors from the end of the list, 20 at a time, without losing the rows or the place they already have, and the offer should go away once a short page arrives. Coming back to the doctor tab should still refresh from the first page, with the earlier rows staying on screen until the answer arrives. The article list stays as it is.

The doctor section is built by initDoctors, which calls getHospitalDoctors with page_size and page_no. The field page_no is set to 1 and its own comment says it never changes, so each call asks for the same first page. The server side of paging is evidently there, since the request already carries a page number and a page size. What is missing is anything on this page that asks for the second one.

Take a hospital with 45 doctors. Under the present lines the request is page 1 with size 20, initDoctorsView clears the list, adds 20 rows and stops. The other 25 doctors are unreachable from this screen, and nothing hints that they exist. Under the new lines the first answer also gives 20 rows, but because 20 is not less than the page size a footer row reading 加载更多 appears. One tap brings page 2 and 40 rows, a second tap brings page 3 with 5 rows, and the footer goes away at 45.

Simply incrementing page_no in the existing method does not work, for two reasons. The first is that initDoctorsView clears before it adds, so page 2 would replace page 1 instead of extending it. The second is that initDoctors registers an observer every time it runs, and this::initDoctorsView is a fresh object on each call, so LiveData treats each as a separate observer. After a few tab switches one posted list is delivered several times. That is harmless while every delivery replaces the rows, but once deliveries append, the same 20 doctors would show up repeatedly.

So the observer has to be registered once. I put that in initView, straight after the first request, which keeps the order of request first and observe second that initDoctors has today. The answer itself carries no page number, only a list, so the activity must remember what it asked for. pendingPage holds that: requestDoctors sets it, showDoctorPage reads it and resets it to 0, and an answer that arrives with nothing pending is ignored.

I change the meaning of page_no slightly, from the page to ask for to the last page whose rows are in the list, starting at 0. It only moves forward when a non-null list has arrived. The footer asks for page_no + 1, so if page 2 fails and either null or nothing at all is posted, page_no is still 1 and the next tap asks for page 2 again. Advancing the counter at request time would skip a page after every failure.

The adapter also has to outlive a single answer. Today every delivery builds a new CommonAdapter and calls setAdapter, which sends the ListView back to its top. For a refresh that is fine, but for a list that grows it would throw the user from row 20 back to row 1. I therefore build the adapter once in initDoctorList over the doctors list and call notifyDataSetChanged after each change. For page 1 I call setSelection(0), so a refresh still begins at the top as it does now.

For the trigger I choose a tappable footer over a scroll listener. The page has a banner and header information besides this list, so the ListView probably sits inside some scrolling parent, and in that arrangement its own scroll events may never fire. A footer row works whether the ListView scrolls itself or is laid out in full. It is also explicit, which suits a request that probably puts a progress dialog over the screen.

The footer is added and removed rather than hidden, because a ListView can still reserve room for a footer whose view is GONE. With removal, a hospital with 12 doctors looks as it does today: 12 is below 20, so the footer is never added. It is added as not selectable and takes its own click, and it comes after all the rows, so the positions that the item click handler uses to index doctors still line up. Adding a footer after setAdapter is allowed from API 19, which I expect the app to require already, though the build settings are worth a glance.

An exact multiple needs a thought. With 40 doctors, page 2 is full, so the footer stays, and the next tap asks for page 3. If that comes back as an empty list, nothing is added and the footer goes away. If the server posts null there instead, I cannot tell it from a failure, so the rows stay and so does the footer. One pointless further tap is a smaller harm than ending the list because of a lost connection.

Null on page 1 keeps its present meaning. The rows are cleared, page_no returns to 0, and the no-data view shows. The footer is already gone at that point, because initDoctors takes it away whenever it starts over. That also stops a tap on the footer from overwriting the pending page 1 with a later number while a refresh is under way.

The tab listener needs care. It clears doctors on both branches today, and the sudden emptiness is covered up because the newly registered observer immediately receives the last posted list. With a single observer that redelivery no longer happens, so clearing would leave a blank list until the network answers. I stop clearing doctors there. The rows stay, coming back sets the no-data view from them at once, and page 1 then replaces them. A user who has loaded 45 rows and visits the articles returns to those 45 and then sees the first 20 again with the footer.

Leaving for the article tab sets pendingPage to 0. Both tabs share one no-data view, and at present a doctor answer that lands after the switch can show or hide it over the articles. With nothing pending that answer is dropped, and nothing is lost, since returning to the tab requests page 1 anyway. One narrow case remains: a page 2 answer still in flight when the user leaves and comes back would be taken for page 1. The progress dialog probably prevents that, and closing it fully would need the page number to travel with the answer, which belongs in the view model.

I leave the article list alone. Its request pages by last_id rather than by number, and which value of an article or of the answer is meant to go back as that cursor has to be checked against the service first. Guessing would risk repeated or missing articles. The callers, a search adapter and a search fragment, start this activity with a plain Intent, and nothing they pass changes.

A test should pin the sequence with a fake doctors LiveData: lists of 20, 20 and 5 give 20, 40 and 45 rows, requests for pages 1, 2 and 3, and no footer at the end. A null after page 1 must leave 20 rows and make the next tap ask for page 2 again. Switching tabs back and forth several times and then posting one full page must give 20 rows, not a multiple of that, and a doctor list posted while the articles are open must leave the no-data view untouched. Clicking row 21 after the second page should open the first doctor of that page.

@@ -4,14 +4,17 @@
  * header info, the two tabs and the doctor list, and sets the follow buttons. Every fetch is
  * started through a view-model method and answered through a LiveData field that this activity
  * observes as lifecycle owner. The doctor and article lists share one no-data view and are swapped
- * by tab selection. Each tab selection empties both lists and fetches again.
+ * by tab selection. Each tab selection fetches the chosen list again from its start. The doctor
+ * list grows page by page through a footer row.
  */
 package com.prinozo.mmcassistant.ui.home.reserve;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -52,9 +55,23 @@
      */
     private int last_id = 0;
     /**
-     * Never changed here, so every doctor request asks for page 1.
-     */
-    private int page_no = 1;
+     * The last doctor page whose rows are in doctors, 0 while there is none. It moves on only when
+     * a page has arrived, so a failed page is asked for again.
+     */
+    private int page_no = 0;
+    /**
+     * The doctor page that was asked for and not answered yet, 0 when no answer is expected. The
+     * answer itself does not say which page it is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Built once over doctors, so that adding a page keeps the scroll position.
+     */
+    private CommonAdapter<HospitalDoctors> doctorAdapter;
+    /**
+     * Footer row of the doctor list, attached only while there may be another page.
+     */
+    private TextView loadMoreView;
     /**
      * Backs the article ListView adapter, and article clicks index into it by position, so it must
      * hold the same items the adapter shows.
@@ -90,7 +107,11 @@
         initBanner(dataBean.getImages());
         initHospInfo(dataBean.getInfo());
         initTabLayout();
+        initDoctorList();
         initDoctors();
+        // Registered once and not per request: pages are appended, and a second observer would
+        // handle the same answer again.
+        viewModel.doctors.observe(this, this::showDoctorPage);
         // An is_follow of "1" means the hospital is already followed, so only the followed button
         // is shown.
         if (dataBean.getIs_follow().equals("1")) {
@@ -149,22 +170,71 @@
     }
 
     /**
-     * Asks for page_no 1 with page_size 20, and each posted doctor list is drawn by
-     * initDoctorsView.
+     * Starts the doctor list over from page 1. Rows already shown stay until the answer replaces
+     * them.
      */
     private void initDoctors() {
-        viewModel.getHospitalDoctors(id, page_size, page_no);
-        viewModel.doctors.observe(this, this::initDoctorsView);
-    }
-
-    private void initDoctorsView(List<HospitalDoctors> list) {
-        // Clearing before addAll replaces the rows instead of appending. Null data leaves the list
-        // empty, which shows the no-data view below.
-        doctors.clear();
+        // Without the footer no later page can be asked for while page 1 is on its way.
+        showLoadMore(false);
+        requestDoctors(1);
+    }
+
+    private void requestDoctors(int page) {
+        pendingPage = page;
+        viewModel.getHospitalDoctors(id, page_size, page);
+    }
+
+    /**
+     * Takes one posted doctor list as the answer to pendingPage: page 1 replaces the rows, every
+     * later page is appended.
+     */
+    private void showDoctorPage(List<HospitalDoctors> list) {
+        // Nothing is expected, for example because the article tab was opened in the meantime.
+        if (pendingPage == 0) return;
+        int page = pendingPage;
+        pendingPage = 0;
+
+        if (page == 1) {
+            doctors.clear();
+            page_no = 0;
+        }
+        // Null data on page 1 leaves the list empty. On a later page it keeps the rows and the
+        // footer, so the same page can be asked for again.
         if (list != null) {
             doctors.addAll(list);
-        }
-        binding.listview2.setAdapter(new CommonAdapter<HospitalDoctors>(this, doctors, R.layout.layout_hospital_detail_doctor_listview) {
+            page_no = page;
+        }
+        doctorAdapter.notifyDataSetChanged();
+
+        if (list != null) {
+            // A page that is not full is the last one.
+            showLoadMore(list.size() >= page_size);
+        }
+        if (page == 1) {
+            binding.listview2.setSelection(0);
+        }
+        updateDoctorNoData();
+    }
+
+    /**
+     * Adds or removes the footer row. It is removed rather than hidden because a ListView can keep
+     * the space of a footer that is GONE.
+     */
+    private void showLoadMore(boolean show) {
+        boolean shown = binding.listview2.getFooterViewsCount() > 0;
+        if (show && !shown) {
+            binding.listview2.addFooterView(loadMoreView, null, false);
+        } else if (!show && shown) {
+            binding.listview2.removeFooterView(loadMoreView);
+        }
+    }
+
+    /**
+     * Sets up the adapter, the row clicks and the footer of the doctor list, before any data is
+     * there.
+     */
+    private void initDoctorList() {
+        doctorAdapter = new CommonAdapter<HospitalDoctors>(this, doctors, R.layout.layout_hospital_detail_doctor_listview) {
             @Override
             public void convert(ViewHolder holder, HospitalDoctors doctors, int position) {
                 ImageView view = holder.getView(R.id.iv_head);
@@ -186,7 +256,8 @@
                     view1.setVisibility(View.INVISIBLE);
                 }
             }
-        });
+        };
+        binding.listview2.setAdapter(doctorAdapter);
         binding.listview2.setOnItemClickListener((parent, view, position, id) -> {
             // Opening a doctor needs a login.
             if (!judgeLoginStatus()) return;
@@ -195,8 +266,19 @@
             DoctorMainActivity.jump(this, Integer.parseInt(doctors.get(position).getId()));
         });
 
-        // This no-data view is shared with the article tab, so whichever list loaded last decides
-        // whether it shows.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        loadMoreView = new TextView(this);
+        loadMoreView.setText("加载更多");
+        loadMoreView.setGravity(Gravity.CENTER);
+        loadMoreView.setPadding(padding, padding, padding, padding);
+        loadMoreView.setOnClickListener(view -> requestDoctors(page_no + 1));
+    }
+
+    /**
+     * Sets the no-data view from the doctor rows. The article tab shares that view, so this is
+     * called only while the doctor tab is selected.
+     */
+    private void updateDoctorNoData() {
         if (doctors.size() == 0) {
             binding.includeNodata.setVisibility(View.VISIBLE);
         } else {
@@ -288,17 +370,18 @@
                 if (tab.getText().toString().equals("患教文章")) {
                     binding.listview2.setVisibility(View.GONE);
                     binding.listview.setVisibility(View.VISIBLE);
-                    // Both lists are emptied before the fetch, and only the chosen tab's list is
-                    // refilled when its LiveData posts.
+                    // Only the article list is emptied. A doctor answer that is still on its way is
+                    // dropped, so that it cannot change the shared no-data view.
                     datas.clear();
-                    doctors.clear();
+                    pendingPage = 0;
                     initArticle();
 
                 } else {
                     binding.listview2.setVisibility(View.VISIBLE);
                     binding.listview.setVisibility(View.GONE);
                     datas.clear();
-                    doctors.clear();
+                    // The earlier doctor rows show at once and are replaced when page 1 arrives.
+                    updateDoctorNoData();
                     initDoctors();
                 }
 
